When the product grid is updated with a different view type from the one its list was built for, the rows keep the old layout while the one-row-per-item setting already follows the new type, giving a mixed display. An update should show products in the requested view type. Updates with an unchanged type should keep the existing list.

In update(), showInOneLine is recomputed from the viewType argument on every call, but an adapter is only created when recyclerView.value.adapter is null. Once one is attached, a call with another type changes the flag and leaves the adapter alone. The adapter gets its layout type and categories when it is constructed, so the two halves of the display then disagree, and the current comment admits as much.

Take an adapter built for TILE and a call with LIST_GROUPED. Today showInOneLine becomes true, the adapter is not null, so the tile adapter stays and never receives the grouped layout. With the new condition, TILE differs from LIST_GROUPED, so createAdapter(LIST_GROUPED, categoriesModel) runs and the flag and the adapter agree. A second call with LIST_GROUPED finds matching types and keeps the same adapter, as it does now.

I want to remember the type inside createAdapter, because that is where every ProductsAdapter built by this view gets its layoutType, so the remembered value cannot drift from what was passed. Reading the type back from the adapter would be neater, but whether ProductsAdapter exposes it still has to be checked. Rebuilding on every update would also cure the mismatch, but it would throw away the attached adapter even when nothing about the layout changed, and probably the scroll position with it. Calling changeViewType() from update() is less attractive, since it probably resubmits older stored items before the new ones arrive.

The replacement is limited to an attached ProductsAdapter; an adapter of some other class is left in place as today. A switch of type through update() does install a fresh adapter, so the list probably loses its scroll position at that moment, which is acceptable when the layout itself changes. A test should pin down three things: a first update creates an adapter, a repeat with the same type keeps the same instance, and a change from TILE to LIST_GROUPED yields a new instance. The class comment describing when update() creates an adapter has to follow the new rule.

@@ -2,7 +2,8 @@
  * Hosts a three-column RecyclerView of shopping list products and builds or feeds its
  * ProductsAdapter as the view type and data change. Each constructor sets up the categories
  * delegate and then calls init(), which inflates the layout and installs the span lookup and the
- * swipe helper. update() stores the latest ProductsUiModel, creates an adapter only if none exists
+ * swipe helper. update() stores the latest ProductsUiModel, creates an adapter if none exists or
+ * if the attached one was built for another view type,
  * and submits the items. changeViewType() swaps in a new adapter for the known view types and
  * resubmits the stored items. The showInOneLine flag, set by both, is shared state read by the
  * span lookup and the swipe callback.
@@ -126,7 +127,14 @@
         )
     }
 
+    /**
+     * View type the most recent adapter was built for; update() compares it with the requested
+     * type to decide whether the attached adapter still fits.
+     */
+    private var adapterViewType: ViewType? = null
+
     private fun createAdapter(viewType: ViewType, categoriesModel: CategoriesModel?): ProductsAdapter {
+        adapterViewType = viewType
         return ProductsAdapter(
             context = context,
             recyclerView = recyclerView.value,
@@ -316,9 +324,10 @@
             showInOneLine = viewType != ViewType.TILE && viewType != ViewType.TILE_GROUPED
 
             var adapter = recyclerView.value.adapter
-            // An adapter is created only when none exists; an existing one keeps its layout type
-            // and categories even if viewType differs, and only changeViewType() replaces it.
-            if (adapter == null) {
+            // An adapter keeps the layout type it was built with, so a ProductsAdapter built for
+            // another view type is replaced; otherwise its rows would not match showInOneLine.
+            // With an unchanged view type the attached adapter is reused.
+            if (adapter == null || (adapter is ProductsAdapter && adapterViewType != viewType)) {
                 adapter = if (viewType == ViewType.TILE_GROUPED || viewType == ViewType.LIST_GROUPED) {
                     createAdapter(viewType, categoriesModel)
                 } else {
